The message page keeps earlier notifications on the device, but it shows them only after the server has answered. On a slow connection or after a failed request the reader sees none of them, although they are already loaded.

Stored messages should appear as soon as the page opens and stay there if the request fails or brings no list. When the server answers, its rows come first and the remaining stored ones follow, as now. A message stored twice should be listed once and not be stored twice again. Empty entries should not be listed, and the list the presenter hands over should stay untouched.

The page already has what it needs to be useful offline. loadData reads every record from MessageLocalManager, turns its content back into a row bean and puts it in cachedMessages. Then it calls mPresenter.loadMessages("0") and nothing else happens on screen. The only place that gives rows to notiAdapter is showMessages, which runs when a list arrives.

So the stored rows depend on the very request they could stand in for. If the request is slow, they sit in memory while the reader waits. If it fails, the presenter probably calls showMessage, which only raises a toast, and the stored rows never reach the adapter. The fix belongs in loadData, between filling the cache and sending the request.

The page is opened with a plain startActivity(NotiMessageActivity.class) from the learning fragment, so no extras tell it what to show. Whatever appears first has to come from the local store, and the store is already read at this point. Showing it costs no further read and no further parsing.

The simplest approach would be to hand cachedMessages straight to the adapter. I don't want that, because showMessages later puts fresh rows into the same collection. The adapter would then hold a list that grows without being told, which is a known way to get a RecyclerView into an inconsistent state. The adapter should get a list of its own each time, built for that one display.

Another tempting approach is to call showMessages from loadData with an empty list. That would put the stored rows on screen, but with an empty store it would also show the empty view before the server has said anything. A first-time reader would be told there are no messages and then see some appear. I therefore show stored rows only when there are some, and leave the loading layout in its initial state otherwise. The empty view stays the verdict of a finished answer.

With two moments of display, the merge and the switch between content and empty should each live in one place. mergeMessages builds the list from the server rows and the cached rows, and displayMessages gives it to the adapter and picks the view. The early display goes through the same pair with no server rows, so both moments follow the same rules.

Take stored ids 1 and 2 and a server list with 2 and 3. Under the present lines nothing is shown until the answer comes. Then 3 is saved, 1 is appended, and the reader sees 2, 3, 1. Under the new lines the reader sees 1, 2 at once, and after the answer 3 is saved and the screen shows 2, 3, 1. If the request fails, 1, 2 stays on screen where today there is no row at all.

The matching needs attention too, because stored rows now carry the page alone for a while. The present loop compares each server row with the cache as it was before the batch, since freshMessages is added to cachedMessages only after the loop. If the server sends id 5 twice and the cache is empty, both copies count as fresh and both are saved. On a later visit, with a server list holding only 6, the page shows 6, 5, 5.

Keeping the cache as a LinkedHashMap from id to row settles this. keepMessage refuses an id that is already present, and it records each row before the next one is looked at, so the second 5 is neither kept nor saved. Records that are already doubled in the store collapse to the first one while loading, and the later visit gives 6, 5. The linked variant matters because the order of the stored rows has to survive. The doubled records themselves remain in the store; I only stop adding to them.

I considered keeping the list and containsMessage and just moving the addition inside the loop. That would cure the repeated id, but every lookup would still walk the whole list, in both directions of the merge, and the cache only ever grows. With the map and a set of server ids the merge is one pass over each side. The id is still compared through String.valueOf, so the matching rule is the same whatever type the id has. Stored rows without an id would share one key, just as they match each other today. Repeated ids within the server's own list are still shown as sent, since I treat that list as the authority for its part of the page.

Two kinds of missing data deserve care. A stored record whose content parses to null goes into the cache today and is appended to the shown list as a null row, which the adapter probably can't draw. keepMessage skips it, and mergeMessages skips null rows from the server for the same reason. The other case is a null list: the present method loops over it before reaching its own list != null check, so the check comes too late. In the new lines a null list counts as an answer without server rows, and the stored ones stay.

Today showMessages also adds the extra rows to the list it is given. The presenter then holds a list that mixes server and stored rows, and the adapter shares it. A newly built list avoids both effects. I expect nothing in the presenter to rely on the added rows, but that still has to be checked there. The stored format doesn't change either: each record is still a row written as JSON by saveMessages, so existing stores are read as before.

Timing holds up as well. The cache is full before loadMessages is called, so even an answer delivered within that call would find the stored rows to compare against. The early display comes before the request too, so it can't overwrite a newer result. A tap between the two displays opens the right page, because the click handler takes its row from the adapter's current data. What still needs checking is whether the base class shows a loading state of its own over the content when a request starts.

A test should pin down the moments of display separately. With stored rows and a presenter that never answers, the adapter should hold them in stored order and the content view should be up. With an empty store and no answer, neither content nor empty should have been chosen. With stored 1 and 2 and an answer of 2 and 3, the adapter should hold 2, 3, 1, only 3 should be inserted, and the list passed in should still have two rows. An answer with 5 twice should insert one record, and a null answer should leave the stored rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows notification messages in a list, merging the rows fetched from the server with rows kept
  * in a local store as JSON. loadData first parses every stored Message into a row bean to fill
- * cachedMessages, then asks the presenter for the list. showMessages saves the server rows not yet
- * cached, appends cached rows the server list lacks, and switches the loading layout to content or
- * empty. Rows are matched only by message id, compared as strings. Tapping a row opens a web page
+ * cachedMessages and shows those rows at once, then asks the presenter for the list. showMessages
+ * saves the server rows not yet cached, shows the server rows followed by the cached rows the
+ * server list lacks, and switches the loading layout to content or empty. Rows are matched only by
+ * message id, compared as strings, and the cache keeps one row per id. Tapping a row opens a web page
  * built from that row's id and the stored token.
  */
 package com.dorvefen.reader.ui.activity;
@@ -31,7 +32,11 @@
 import com.galsatra.baselibs.widget.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotiMessageActivity extends BaseMvpActivity<NotiMessageContract.View,NotiMessagePresenter> implements NotiMessageContract.View{
 
@@ -47,10 +52,11 @@
      */
     private Gson gson;
     /**
-     * Filled in loadData from the local store, grows with newly saved server rows, and its rows
-     * not in the server list are appended after every fresh server list in showMessages.
-     */
-    private List<MessageBean.ListsBean.RowsBean> cachedMessages = new ArrayList<>();
+     * Rows by message id, in the order they were stored. Filled in loadData from the local store
+     * and grows with newly saved server rows. Never handed to the adapter itself, which gets a
+     * list of its own for every display.
+     */
+    private Map<String, MessageBean.ListsBean.RowsBean> cachedMessages = new LinkedHashMap<>();
 
     @Override
     public NotiMessagePresenter newPresenter() {
@@ -104,11 +110,12 @@
         List<Message> listMessage = MessageLocalManager.getInstance().getListMessage();
         if(listMessage!=null && listMessage.size()>0){
             for(Message msg : listMessage){
-                cachedMessages.add(gson.fromJson(msg.getContent(),MessageBean.ListsBean.RowsBean.class));
-            }
-        }
-        // The cache is filled before the request so that server rows can later be compared against
-        // it.
+                keepMessage(gson.fromJson(msg.getContent(),MessageBean.ListsBean.RowsBean.class));
+            }
+        }
+        // Stored rows go on screen before the request, so they can be read while it runs and stay
+        // there if it fails. The cache is full by now, so server rows can be compared against it.
+        showStoredMessages();
         mPresenter.loadMessages("0");
     }
 
@@ -117,34 +124,65 @@
         showToast(message);
     }
 
+    /**
+     * Shows the stored rows alone, without waiting for the server. With no stored rows the loading
+     * layout is left as it is, because only a server answer can tell that there are no messages.
+     */
+    private void showStoredMessages() {
+        if (!cachedMessages.isEmpty()) {
+            displayMessages(mergeMessages(null));
+        }
+    }
+
     @Override
     public void showMessages(List<MessageBean.ListsBean.RowsBean> list) {
-        // The server rows are saved before the cached rows are appended, so only server rows not
-        // yet cached are written here, as new records with the current time.
+        // Only server rows not yet cached are written to the store, as new records with the
+        // current time. An id repeated within the server list is written once.
         List<MessageBean.ListsBean.RowsBean> freshMessages = new ArrayList<>();
         // Example: cache ids {1,2}, server ids {2,3}; fresh is {3}, which is saved, making the
-        // cache {1,2,3}; extra is {1}, so the shown list becomes {2,3,1}.
-        for (MessageBean.ListsBean.RowsBean bean : list) {
-            if (!containsMessage(cachedMessages, bean)) {
-                freshMessages.add(bean);
+        // cache {1,2,3}; only 1 is missing from the server list, so {2,3,1} is shown.
+        if (list != null) {
+            for (MessageBean.ListsBean.RowsBean bean : list) {
+                if (keepMessage(bean)) {
+                    freshMessages.add(bean);
+                }
             }
         }
         saveMessages(freshMessages);
-        cachedMessages.addAll(freshMessages);
+        displayMessages(mergeMessages(list));
+    }
+
+    /**
+     * Builds a new list with the server rows first, in server order, and then the cached rows the
+     * server list lacks. The given list is not changed; null stands for no server rows.
+     */
+    private List<MessageBean.ListsBean.RowsBean> mergeMessages(List<MessageBean.ListsBean.RowsBean> serverRows) {
+        List<MessageBean.ListsBean.RowsBean> merged = new ArrayList<>();
+        Set<String> serverIds = new HashSet<>();
+        if (serverRows != null) {
+            for (MessageBean.ListsBean.RowsBean row : serverRows) {
+                if (row != null) {
+                    merged.add(row);
+                    serverIds.add(messageKey(row));
+                }
+            }
+        }
         // 追加本地缓存的消息
-        List<MessageBean.ListsBean.RowsBean> extraMessages = new ArrayList<>();
-        for (MessageBean.ListsBean.RowsBean cached : cachedMessages) {
-            if (!containsMessage(list, cached)) {
-                extraMessages.add(cached);
-            }
-        }
-        // Adds to the caller's list in place, so server order comes first and cached-only rows
-        // follow.
-        list.addAll(extraMessages);
-
+        for (Map.Entry<String, MessageBean.ListsBean.RowsBean> cached : cachedMessages.entrySet()) {
+            if (!serverIds.contains(cached.getKey())) {
+                merged.add(cached.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Hands the rows to the adapter and switches the loading layout to content or empty.
+     */
+    private void displayMessages(List<MessageBean.ListsBean.RowsBean> rows) {
         // The empty view appears only when the server and the cache both have no rows.
-        if (list != null && list.size() > 0) {
-            notiAdapter.setNewData(list);
+        if (rows.size() > 0) {
+            notiAdapter.setNewData(rows);
             mLoadingLayout.showContent();
         }else {
             mLoadingLayout.showEmpty();
@@ -172,16 +210,21 @@
     }
 
     /**
-     * Compares ids through String.valueOf, so it works whatever type the id has; a null row or
-     * bean never matches, and each call scans the whole list.
-     */
-    private boolean containsMessage(List<MessageBean.ListsBean.RowsBean> rows, MessageBean.ListsBean.RowsBean bean) {
-        for (MessageBean.ListsBean.RowsBean row : rows) {
-            if (row != null && bean != null
-                    && String.valueOf(row.getMessage_id()).equals(String.valueOf(bean.getMessage_id()))) {
-                return true;
-            }
-        }
-        return false;
+     * Puts a row into the cache unless a row with the same id is already there.
+     * @return true if the row was new; false for a known id or a null row
+     */
+    private boolean keepMessage(MessageBean.ListsBean.RowsBean bean) {
+        if (bean == null || cachedMessages.containsKey(messageKey(bean))) {
+            return false;
+        }
+        cachedMessages.put(messageKey(bean), bean);
+        return true;
+    }
+
+    /**
+     * The id as a string, through String.valueOf, so it works whatever type the id has.
+     */
+    private String messageKey(MessageBean.ListsBean.RowsBean bean) {
+        return String.valueOf(bean.getMessage_id());
     }
 }
